Adding a temporary payment card and then removing it should leave the user's selection as it was, and today it often doesn't. If no card was selected beforehand, removal does nothing and the blank card stays in the profile. Adding twice loses the real card. Replacing the profile in between can leave the blank card behind. Adding also wipes the stored card choice, so it is lost if the process ends first.

Removal should clean up in all these cases, even if the profile was cleared meanwhile, and the stored choice should survive while the temporary card is pending.

The temporary card is a round trip: addTempPaymentCard puts PaymentCard.EMPTY into the profile's card list and selects it, and removeTempPaymentCard is meant to put things back. The present code records the earlier state in two fields, previousProfile and previousCard, and removal acts only when both are non-null. That condition is the main fault, because a null previousCard has two meanings: nothing is pending, or something is pending and no card was selected before it.

Take a user with an empty card list and nothing selected, probably the person most likely to be adding a card. Adding makes the list hold EMPTY, sets previousCard to null and makes EMPTY the current card. Removal then sees the null and skips everything. The list still holds one element and the current card is still EMPTY. FastFillPayment tests whether getCurrentPaymentCard returns null, so after an abandoned add it no longer gets the answer it got before. FastFillPaymentEdit asks hasPaymentCards, which is probably misled by the leftover in the same way.

The second fault is repetition. Suppose the list holds one card with uid "a1" and that card is selected. Two adds in a row give "a1", EMPTY, EMPTY, and the second call records previousCard after EMPTY has already become current, so the card to go back to is now EMPTY itself. One removal takes out a single EMPTY, selects EMPTY again and clears both fields. The user ends with a blank card in the list, a blank selection, and nothing left to undo it with.

The third is a profile set between the two calls. Removal takes EMPTY out of whatever profile is current at that moment and then makes previousProfile current. If the two have separate lists, the cleanup hits the wrong one and the profile that comes back still carries the blank card. If the profile has been set to null in between, removal with a remembered card fails on the dereference instead.

The fourth concerns the stored choice. Adding goes through setCurrentPaymentCard, which mirrors the uid to settings, and the comment there says EMPTY's uid is an empty string. Starting from "a1", the stored value is blank for as long as the temporary card is pending. Android may end the process at any point in that window, and the user's choice is then gone although they only began adding a card.

All four come from not having an explicit notion of a pending temporary card, so I want one small object that exists exactly while one is pending. It holds the profile EMPTY was added to and the card that was selected before, and that card may be null. Its presence answers whether there is something to undo, and its contents answer what to go back to. I could keep the two fields and test only previousProfile, but then one field would quietly double as a flag, which is the kind of overloading that caused the first fault.

For the stored uid, the add step selects EMPTY in memory only and leaves settings alone. That has a consequence in getCurrentPaymentCard, which looks up the stored uid in the profile's cards and would now find "a1" and switch straight back to it. So while EMPTY is the selected card of a pending temporary card, that method has to return it before looking at settings. Once a caller selects a real card in the meantime, the check no longer applies and the normal lookup runs. The alternative, blanking the setting and writing it back on removal, does nothing for the case where removal never happens.

The add step should also take the card to remember from getCurrentPaymentCard, not from the field. In a fresh process the field can still be null although settings hold "a1", and reading the field would remember no card at all. With the lookup, "a1" is resolved against the profile first, and a missing card really means there is nothing to go back to. If the stored uid matches no card in this profile, the lookup leaves the field as it was and the setting is not overwritten by adding.

A repeated add first takes out the EMPTY that is already pending and then appends a new one, so there is one at most. If EMPTY is still selected, the card remembered earlier is carried over; if the caller has selected another card since, that one is remembered, as it would be today. With "a1" and two adds, the list is "a1", EMPTY and the remembered card is still "a1". One removal leaves just "a1", selected and stored.

Removal with a remembered card keeps its present result: it calls setCurrentPaymentCard with that card, which writes its uid, and makes the recorded profile current again. With no remembered card I am more careful, because until now this path changed nothing. A caller may already have set a refreshed profile and selected the newly saved card before removing, and overwriting those would be a regression. So here only the blank card goes, and the selection becomes null only if EMPTY is still what is selected. For the user with no cards, that gives an empty list and a null current card, which is where they started.

The cleanup has to reach the profile EMPTY was added to, whichever profile is current. It should also cover a different current profile, since that one may have been built from a copy of the list and carry EMPTY along. I guard that second step with hasPaymentCards and hasTempPaymentCard so that a profile which is null or does not contain the blank card is left alone. If the profile was cleared and a card was remembered, removal then restores the recorded profile, where it currently throws. That follows the existing contract, but callers that clear the profile on sign-out should probably be checked for a late removal.

Both methods also call toBuilder, set a copied list and build, then drop the result. Nothing is assigned, so the profile only ever changes through the in-place add and remove. I considered making those copies real and leaving the list untouched, which would be cleaner, but it needs a new FullProfile around the rebuilt inner profile, and other code may rely on seeing the blank card through the same instance. I keep the in-place change, drop the unused builds, and with them the ArrayList and List imports have no further use here.

The public methods keep their names and parameters, and the settings key and its format stay the same. The one difference in stored data is that the value remains the user's own uid while a temporary card is pending. Any code that reads payment_card_row_id directly and expects it to be blank during that time would notice, so that is worth a search before merging.

Tests should pin the round trip from each starting point: no cards and no selection, one selected card, and a stored uid with nothing yet in memory. Each should compare the list, the current card and the stored value after removal with those before adding. Further cases are two adds with one removal, a different profile set in between with its own list, a real card selected in between when there was none before, and a second removal doing nothing. One more should check that, while pending, getCurrentPaymentCard returns EMPTY and the setting still reads "a1".

@@ -1,10 +1,12 @@
 /*
  * Keeps, in one process-wide enum instance, the profile and payment card chosen for fast fill, and
  * stores the chosen card's uid in settings under payment_card_row_id. getCurrentPaymentCard
- * re-resolves the card from that stored uid against the current profile's cards on every call and
- * falls back to the in-memory card when nothing matches. addTempPaymentCard and
- * removeTempPaymentCard work as a pair: add appends PaymentCard.EMPTY to the profile's card list
- * and records the previous profile and card, and remove takes EMPTY out and restores them.
+ * re-resolves the card from that stored uid against the current profile's cards and falls back to
+ * the in-memory card when nothing matches; while the temporary card is selected it returns that
+ * card instead. addTempPaymentCard and removeTempPaymentCard work as a pair: add appends
+ * PaymentCard.EMPTY to the profile's card list and selects it in memory only, so the stored uid
+ * keeps naming the user's own choice, and remove takes EMPTY out and goes back to the earlier
+ * selection, also when that was no card at all. At most one temporary card is pending at a time.
  * setCurrentProfile must be called before the temp-card methods, since they read the profile's
  * card list directly.
  */
@@ -17,8 +19,6 @@
 import com.peldenia.android_apps.keeper.utils.DateUtil;
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public enum FastFillPaymentCardManager {
@@ -27,11 +27,10 @@
     private FullProfile profileAndName;
     private PaymentCard currentPaymentCard;
     /**
-     * Snapshot written by addTempPaymentCard and read by removeTempPaymentCard, which restores
-     * only when both snapshots are non-null.
-     */
-    private FullProfile previousProfile;
-    private PaymentCard previousCard;
+     * Set by addTempPaymentCard and cleared by removeTempPaymentCard; non-null exactly while a
+     * temporary card is pending.
+     */
+    private PendingTempCard pendingTempCard;
 
     /**
      * Stores the card in memory and mirrors its uid to settings; a null card writes an empty
@@ -48,6 +47,12 @@
     }
 
     public PaymentCard getCurrentPaymentCard(Context context) {
+        // The stored uid still names the user's own choice while the temporary card is selected, so
+        // it must not be resolved here.
+        if (isTempPaymentCardSelected()) {
+            return currentPaymentCard;
+        }
+
         String lastRowId = getRowId(context);
 
         // With no profile or a blank stored uid, the last in-memory card is returned as is; a
@@ -89,19 +94,23 @@
 
     /**
      * Requires a profile whose card list supports add. The list is changed in place, so EMPTY
-     * shows up through the current profile at once.
+     * shows up through the current profile at once. A repeated call leaves a single EMPTY pending
+     * and, as long as EMPTY is still selected, keeps the card remembered earlier.
      */
     public void addTempPaymentCard(Context context) {
-        PaymentCard emptyCard = getNewPaymentCard();
-        final List<PaymentCard> paymentCards = profileAndName.profile().paymentCards();
-        paymentCards.add(emptyCard);
-        previousProfile = profileAndName;
-        profileAndName.profile().toBuilder().paymentCards(new ArrayList<>(paymentCards)).build();
-        // previousCard must be captured before setCurrentPaymentCard replaces currentPaymentCard.
-        // EMPTY's uid is an empty string, so the stored row id also becomes empty.
-        previousCard = currentPaymentCard;
-        setCurrentPaymentCard(context, emptyCard);
-        setCurrentProfile(profileAndName);
+        final PaymentCard emptyCard = getNewPaymentCard();
+        final PaymentCard previousCard = isTempPaymentCardSelected()
+                ? pendingTempCard.previousCard
+                : getCurrentPaymentCard(context);
+
+        if (pendingTempCard != null) {
+            takeOutTempPaymentCard();
+        }
+
+        profileAndName.profile().paymentCards().add(emptyCard);
+        pendingTempCard = new PendingTempCard(profileAndName, previousCard);
+        // Selected in memory only: setCurrentPaymentCard would overwrite the stored uid.
+        currentPaymentCard = emptyCard;
     }
 
     public boolean hasTempPaymentCard() {
@@ -111,19 +120,37 @@
     }
 
     public void removeTempPaymentCard(Context context) {
-        // Does nothing unless both a previous card and a previous profile were recorded; both are
-        // cleared afterwards, so a second call does nothing.
-        if (previousCard != null && previousProfile != null) {
-            final PaymentCard currentCard = getNewPaymentCard();
-            final List<PaymentCard> paymentCards = profileAndName.profile().paymentCards();
-            // Removes only the first element equal to EMPTY.
-            paymentCards.remove(currentCard);
-            profileAndName.profile().toBuilder().paymentCards(new ArrayList<>(paymentCards)).build();
-            setCurrentPaymentCard(context, previousCard);
-            setCurrentProfile(previousProfile);
-
-            previousCard = null;
-            previousProfile = null;
+        // Does nothing when no temporary card is pending, so a second call does nothing.
+        if (pendingTempCard != null) {
+            final PendingTempCard finished = pendingTempCard;
+            final boolean wasSelected = isTempPaymentCardSelected();
+            takeOutTempPaymentCard();
+            pendingTempCard = null;
+
+            if (finished.previousCard != null) {
+                setCurrentPaymentCard(context, finished.previousCard);
+                setCurrentProfile(finished.owner);
+            } else if (wasSelected) {
+                // No card was selected before. A card or profile set in the meantime is kept.
+                currentPaymentCard = null;
+            }
+        }
+    }
+
+    private boolean isTempPaymentCardSelected() {
+        return pendingTempCard != null && getNewPaymentCard().equals(currentPaymentCard);
+    }
+
+    /**
+     * Takes EMPTY out of the profile it was added to and, when another profile has been set since,
+     * out of that one too, because its list may be a copy that carries EMPTY along.
+     */
+    private void takeOutTempPaymentCard() {
+        final PaymentCard emptyCard = getNewPaymentCard();
+        // Removes only the first element equal to EMPTY.
+        pendingTempCard.owner.profile().paymentCards().remove(emptyCard);
+        if (profileAndName != pendingTempCard.owner && hasPaymentCards() && hasTempPaymentCard()) {
+            profileAndName.profile().paymentCards().remove(emptyCard);
         }
     }
 
@@ -171,4 +198,18 @@
     private SettingsInterface getSettings(Context context) {
         return new SettingsProvider(context).getSettings();
     }
+
+    /**
+     * The profile that EMPTY was added to and the card selected before that, which is null when
+     * there was none.
+     */
+    private static final class PendingTempCard {
+        private final FullProfile owner;
+        private final PaymentCard previousCard;
+
+        private PendingTempCard(FullProfile owner, PaymentCard previousCard) {
+            this.owner = owner;
+            this.previousCard = previousCard;
+        }
+    }
 }
